The event list reacts only to plain taps. Screens that show it have no way to respond to a long press on a row, for example to offer extra actions for that event, without reaching into the adapter's views. Add an optional long-press callback that receives the pressed view and the event for that row. Screens that only handle taps must keep working exactly as they do now.

Right now onBindViewHolder attaches a single OnClickListener to rlEventOnclick. At tap time that listener checks the optional EventItemClickListener field and passes it the view and items.get(position). The adapter installs nothing for long presses, so a long press on a row never reaches any callback it offers. The only public hooks are setListener and getListener, and EventItemClickListener has one method, onItemClick(View, BaseInfo).

The obvious route would be a second method on EventItemClickListener. That would break every anonymous implementation that exists today. The daily work fragment, the daily work presenter and the event presenter each build one with only onItemClick, and without default interface methods on this code base none of them would compile. So I am adding a separate EventItemLongClickListener with a boolean onItemLongClick(View, BaseInfo), a longClickListener field beside listener, and a getter and setter next to the existing pair. The boolean matters because it mirrors View.OnLongClickListener. The screen decides whether the press is consumed. If it returns true, the normal tap does not follow the long press.

In onBindViewHolder I attach an OnLongClickListener to the same rlEventOnclick view and follow the same rules as the tap handler. The field is read when the press happens, not when the row is bound, so a listener set after the list is already on screen still works. The item comes from the position captured at bind time, just as the click path does, so both callbacks agree on which event a row stands for. When no long-press listener is set, the handler returns false. The press stays unconsumed, and a tap on release should probably still reach onItemClick as it does today. Callers that never call setLongClickListener should see no difference in taps. Giving the view a long-click listener does mark it long-clickable, which I think is harmless here.

Take a list of 5 events where the screen has set only the tap listener. A long press on the row bound at position 2 finds longClickListener null and returns false, and a normal tap on that row still passes items.get(2) to onItemClick. Now set a long-press listener that returns true. The same long press calls onItemLongClick(view, items.get(2)) and consumes the press. A quick tap on any row still goes only to onItemClick.

A test should pin down four things. First, a long press with no listener is not consumed. Second, a listener set after binding still receives the press, together with the BaseInfo at the bound position. Third, the value the listener returns is what onLongClick returns. Fourth, existing tap handling is untouched when both listeners are set. Nothing else in the file needs to change. The divider, the text fields and showImage handling are not involved.

@@ -41,6 +41,10 @@
     private LayoutInflater inflater;
     private Context context;
     private EventItemClickListener listener;
+    /**
+     * Optional; while it is null, rows leave long presses unconsumed.
+     */
+    private EventItemLongClickListener longClickListener;
 
     public EventListAdapter(List<BaseInfo> items, final Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +79,17 @@
                 if (listener != null) {
                     listener.onItemClick(view, items.get(position));
                 }
+            }
+        });
+        // Long presses follow the same rules: the listener is read at press time and the item comes
+        // from the bound position. Without a listener the press is left unconsumed.
+        holder.rlEventOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(view, items.get(position));
+                }
+                return false;
             }
         });
         // Each row's text is overwritten on every bind, so recycled rows never show the previous
@@ -128,6 +143,22 @@
         this.listener = listener;
     }
 
+    public EventItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(EventItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed view and the BaseInfo for that row. Returning true consumes the
+     * press, so no tap follows it.
+     */
+    public interface EventItemLongClickListener {
+        boolean onItemLongClick(View view, BaseInfo baseInfo);
+    }
+
     /**
      * Receives the tapped view and the BaseInfo for that row.
      */
